Every section with more than three images shows a "see more" label, but tapping it does nothing because the adapter gives callers no way to react to it. The screen that lists background sections therefore cannot open the full list for a category, even though the label suggests it can. Callers should be able to register something that is told which section's label was tapped, and which section that is. Screens that register nothing should behave exactly as today. The label should never act on a section that has since moved or left the list.

Today onBindViewHolder decides the label's visibility from the section's image count. With more than three background images the seeMore view becomes VISIBLE, otherwise GONE. Nothing else in the bind touches the label, and the only way out of the adapter is the LayerBinder callback, which carries image picks from the inner BackgroundImagesAdapter. So a visible "see more" is pure decoration: the row offers an action and nothing is wired to it. The cause is simply that the adapter has no channel for label taps.

I want a separate, small listener type nested in the adapter that receives the section's position and its Snap. I considered reusing the existing LayerBinder callback, for example by calling it with a null imageUrl to mean "see more". Its five generic slots are already taken up by meaning for image picks: a list, a position, a URL, an activity and a bg type. Overloading it would force the one known caller, the sticker screen, to tell a label tap apart from an image pick by sniffing a null. That caller would start receiving calls it does not expect today. A dedicated listener keeps the existing callback contract untouched, and callers that never set it see no change at all.

The listener goes into a public field next to callback and gets a setter, in the same style as setCallback. The header comment gains a sentence saying that visible labels report taps to that listener and stay inert without one. That way the class description still matches what the row does.

In the bind, the visibility branch stays exactly as it is, so 4 images still show the label and 3 still hide it. After it, if a listener is set and the label is VISIBLE, I attach a click listener. Otherwise I clear the click listener and also call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, a recycled holder that once had a listener could keep swallowing touches.

Clearing on the else path is necessary because holders are recycled. A row that showed "see more" for a five-image section may next be bound to a two-image section, or bound after the listener was removed. Leaving the old click listener in place would be harmless while the label is GONE, but it would be stale the moment the view became visible again without a fresh assignment.

For the position I deliberately do not reuse the captured position parameter, as the image callback does. At click time I read holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. I then look up snaps.get(current) so the listener receives the Snap that is actually in that row now. That covers the case where the caller has appended sections and refreshed the list between bind and tap, and the case where the row is being removed. I also re-check that seeMoreListener is still non-null inside onClick, so clearing the listener takes effect even for rows already on screen. Setting a listener where none existed only takes effect on those rows at their next bind, and the setter's comment says so.

Two examples make the behaviour concrete. Take a CENTER_HORIZONTAL section at index 2 with five images, as the sticker screen builds them. Today the label shows, and a tap on it does nothing. With a listener set, the same tap calls onSeeMore(2, thatSnap). Take a section with three images: the label is GONE both before and after, and its click listener is cleared. With no listener set at all, a five-image section shows the label exactly as now, and it is not clickable.

A test should pin down three things. First, a section with four images invokes the listener with its own index and Snap when the label is clicked. Second, a three-image section never invokes it. Third, with the listener set to null the label is not clickable even after rebinding a holder that previously had one. A further check worth adding: after appending a section in front and refreshing, a tap reports the shifted index rather than the one captured at the original bind.

@@ -4,7 +4,9 @@
  * CENTER_VERTICAL, TOP and BOTTOM) and also the inner layout manager and snap helper. Each bind
  * builds a fresh BackgroundImagesAdapter for its section and passes every image pick to the
  * callback from setCallback, tagged "white" or "colored". addSnap only appends to the list and
- * does not notify, so the caller must refresh the adapter for new sections to appear.
+ * does not notify, so the caller must refresh the adapter for new sections to appear. A tap on a
+ * visible "see more" label is reported, with the section's position and Snap, to the listener from
+ * setSeeMoreListener; without one the label does nothing.
  */
 package app.adapter;
 
@@ -48,6 +50,15 @@
      * Passed unchanged to every inner adapter.
      */
     public int gridMode;
+
+    /**
+     * Told when the "see more" label of a section is tapped.
+     */
+    public interface SeeMoreListener {
+        void onSeeMore(int position, Snap snap);
+    }
+
+    public SeeMoreListener seeMoreListener;
 
     public SnapAdapter(Context context, int gridMode) {
         this.context = context;
@@ -144,6 +155,23 @@
             holder.seeMore.setVisibility(View.GONE);
         }
 
+        // A visible label is tappable only when a SeeMoreListener is set. The position is read at
+        // tap time so the listener gets the section that is in this row now.
+        if (seeMoreListener != null && holder.seeMore.getVisibility() == View.VISIBLE) {
+            holder.seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || seeMoreListener == null)
+                        return;
+                    seeMoreListener.onSeeMore(current, snaps.get(current));
+                }
+            });
+        } else {
+            holder.seeMore.setOnClickListener(null);
+            holder.seeMore.setClickable(false);
+        }
+
         // The first flag is true for START, END and CENTER_HORIZONTAL, and the second only for
         // CENTER. A new inner adapter is built on every bind.
         BackgroundImagesAdapter adapter = new BackgroundImagesAdapter(context, snap.getGravity() == Gravity.START || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL, snap.getGravity() == Gravity.CENTER, snap.getBackgroundImages(), gridMode, bgType);
@@ -187,4 +215,12 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives taps on the "see more" label. Pass null to make the label inert again. Rows already
+     * on screen start reporting a newly set listener on their next bind.
+     */
+    public void setSeeMoreListener(SeeMoreListener seeMoreListener) {
+        this.seeMoreListener = seeMoreListener;
+    }
+
 }
